SetComposingTextCommand misplaces the cursor when the buffer's selection is not collapsed after the composing text is inserted. The cursor formula then starts from -1, so the cursor lands near the start of the buffer, far from the new composition. The command also passes selection and composition bounds to the buffer in whatever order it finds them, so a reversed selection goes to replace and setComposition backwards.

The command should replace a reversed range the same way as a forward one. Without a collapsed selection, it should measure the cursor from the end of the inserted text. The cursor arithmetic should be testable on its own.

Right now applyTo picks its target range in one of two nearly identical branches. With an active composition it uses compositionStart and compositionEnd. Without one it uses selectionStart and selectionEnd. Each branch then replaces the range with the text and, if the text is not empty, marks the inserted characters as the composition. After that the method reads the selection back. Only when selectionStart equals selectionEnd does it set commitStart to selectionEnd. Otherwise commitStart keeps its starting value of -1. The offset formula runs from that value either way, and coerceIn clamps the result to between 0 and the buffer length.

That -1 fallback is the clearest weakness. The existing comment says so: when the selection is not collapsed, "commitStart keeps -1 and the formula below still runs from that value." Take the text "ab" with newCursorPosition 1 in that situation. The formula gives -1 + 1 - 1 = -1, which clamps to 0. With newCursorPosition 0 it gives -1 + 0 - 2 = -3, which also clamps to 0. Either way the cursor jumps to the start of the buffer, wherever the composition actually went. Nothing about -1 is a meaningful anchor. It is just the value the variable held before it was assigned.

The second weakness is ordering. The non-composition branch passes selectionStart as the start and selectionEnd as the end, with no check. If the selection is reversed, say selectionStart 5 and selectionEnd 2, the method calls replace(5, 2, "ab") and setComposition(5, 7). The composition then covers characters that are probably not the inserted ones. How replace copes with a reversed range still has to be checked, but the command should not depend on it. The composition bounds get the same treatment for symmetry. They are probably always ordered already, so ordering them costs nothing.

For the fallback anchor, the obvious choice is the end of the inserted text, rangeStart plus the text length. That is exactly where the new composition ends. It is also what a collapsed selection would most likely hold after a replace, so both paths agree in the usual case. The alternative of using selectionEnd even when the selection is not collapsed would depend on selection state I do not control. The inserted range comes entirely from values the command computed itself. Applied to the examples above with a forward selection from 0, rangeStart is 0 and the inserted text ends at 2. Offset 1 then gives 2 + 1 - 1 = 2, and offset 0 gives 2 + 0 - 2 = 0. The cursor sits after the composition or before it, as the offset intends.

I am collapsing the two branches into one computation of rangeStart and rangeEnd, using Math.min and Math.max on whichever pair applies. The replace, the empty-text check and the setComposition call then happen once. This removes the duplicated code, and it gives me the insertedEnd value I need for the fallback anchor without recomputing it. The composing "ab" at 4 example in the comment still holds: the composition becomes 4 to 6.

The offset arithmetic itself stays the same. It moves into a small static helper, package-private so a test in the same package can call it. The helper takes the anchor, the offset, the text length and the buffer length, and returns the clamped position. The formula is the piece with the most boundary cases: positive against non-positive offsets, and clamping at both ends. Testing it through a full EditingBuffer makes each case heavier than it needs to be. The worked example in the comment moves with it and stays true: with commitStart 7 and three characters, offsets 1, 2, 0 and -1 give 7, 8, 4 and 3.

For the existing caller, nothing observable should change. It calls the command with offset 1 on a buffer that probably has a collapsed cursor after replace, and in that case commitStart is still selectionEnd. The helper computes selectionEnd + 1 - 1 = selectionEnd and clamps it as before. Forward selections and compositions reach replace and setComposition with the same arguments as today. Only reversed ranges and non-collapsed selections after the replace behave differently, and those are the cases being fixed.

Edge cases matter here. With empty text, setComposition is still skipped, as before, and insertedEnd equals rangeStart. A non-collapsed fallback then anchors at the start of the replaced range, which is where the deletion left the caret. insertedEnd can exceed the buffer length only if replace behaves unexpectedly, and the final coerceIn still clamps to the buffer length. Negative offsets large enough to pass 0 clamp to 0, as today.

equals, hashCode and toString do not change. They still use only the text string and newCursorPosition, and nothing here adds state. The fields and constructor stay as they are, so code that builds the command from a String and an int still compiles. The class comment at the top describes the range and the cursor anchor, so it gets the reversed-range ordering and the new fallback anchor.

A test should cover several cases. The helper should give 7, 8, 4 and 3 for the documented inputs, 0 for anchors and offsets that go negative, and the buffer length for ones that overshoot. Through applyTo, a reversed selection of 5 to 2 with "ab" should replace characters 2 to 5 and mark 2 to 4 as the composition. A buffer whose selection stays non-collapsed after replace should put the cursor relative to the end of the inserted text, not at 0.

I am keeping RangesKt.coerceIn rather than switching to Math calls, because the file already uses it and the clamping behavior is the same. The helper returns an int and reads no buffer state, so it stays deterministic and cheap to call from tests.

@@ -1,9 +1,11 @@
 /*
  * Applies composing text to an EditingBuffer. applyTo replaces the current composition range with
- * the text, or the selection when there is no composition. If the text is not empty, it marks the
- * inserted text as the new composition. It then places a collapsed cursor computed from
- * newCursorPosition, measured from the end of a collapsed selection. equals, hashCode and toString
- * use only the text string and newCursorPosition.
+ * the text, or the selection when there is no composition; the range is ordered first, so a
+ * reversed selection is replaced the same way as a forward one. If the text is not empty, it marks
+ * the inserted text as the new composition. It then places a collapsed cursor computed from
+ * newCursorPosition, measured from the end of a collapsed selection, or from the end of the
+ * inserted text when the selection is not collapsed. equals, hashCode and toString use only the
+ * text string and newCursorPosition.
  */
 package editing.command;
 
@@ -21,50 +23,53 @@
 
     @Override
     public final void applyTo(EditingBuffer editingBuffer) {
-        int composingStart = editingBuffer.compositionStart;
-        int commitStart = -1;
+        C0.g_2 annotatedText = this.text;
+        String value = annotatedText.a;
         // A compositionStart of -1 means no composition, so the replace targets selectionStart to
-        // selectionEnd instead.
-        boolean hasComposition = composingStart != -1;
-        C0.g_2 annotatedText = this.text;
-        if (hasComposition) {
-            editingBuffer.replace(composingStart, editingBuffer.compositionEnd, annotatedText.a);
-            String value = annotatedText.a;
-            // With empty text, setComposition is skipped. Otherwise composing "ab" at 4 marks 4 to
-            // 6 as the composition.
-            if (value.length() > 0) {
-                editingBuffer.setComposition(composingStart, value.length() + composingStart);
-            }
+        // selectionEnd instead. Either way the range is ordered, so a reversed selection replaces
+        // the same characters as a forward one.
+        int rangeStart;
+        int rangeEnd;
+        if (editingBuffer.compositionStart != -1) {
+            rangeStart = Math.min(editingBuffer.compositionStart, editingBuffer.compositionEnd);
+            rangeEnd = Math.max(editingBuffer.compositionStart, editingBuffer.compositionEnd);
         } else {
-            int cursorPos = editingBuffer.selectionStart;
-            editingBuffer.replace(cursorPos, editingBuffer.selectionEnd, annotatedText.a);
-            String value = annotatedText.a;
-            if (value.length() > 0) {
-                editingBuffer.setComposition(cursorPos, value.length() + cursorPos);
-            }
+            rangeStart = Math.min(editingBuffer.selectionStart, editingBuffer.selectionEnd);
+            rangeEnd = Math.max(editingBuffer.selectionStart, editingBuffer.selectionEnd);
+        }
+        editingBuffer.replace(rangeStart, rangeEnd, value);
+        // With empty text, setComposition is skipped. Otherwise composing "ab" at 4 marks 4 to 6
+        // as the composition.
+        int insertedEnd = rangeStart + value.length();
+        if (value.length() > 0) {
+            editingBuffer.setComposition(rangeStart, insertedEnd);
         }
 
-        // Only a collapsed selection gives a cursor to move from
+        // A collapsed selection gives the cursor to move from. Otherwise the end of the inserted
+        // text is used, instead of running the formula from -1 and landing near the buffer start.
         int selectionStart = editingBuffer.selectionStart;
         int selectionEnd = editingBuffer.selectionEnd;
-        if (selectionStart == selectionEnd) {
-            // If the selection is not collapsed, commitStart keeps -1 and the formula below still
-            // runs from that value.
-            commitStart = selectionEnd;
-        }
+        int commitStart = selectionStart == selectionEnd ? selectionEnd : insertedEnd;
 
-        int newCursorPosition = this.newCursorPosition;
-        // With commitStart 7 and three characters of text, an offset of 1 gives 7, 2 gives 8, 0
-        // gives 4 and -1 gives 3. The result is then kept within 0 and the buffer length.
-        int cursor = RangesKt.coerceIn(
-                newCursorPosition > 0
-                        ? commitStart + newCursorPosition - 1
-                        : commitStart + newCursorPosition - annotatedText.a.length(),
-                0,
-                editingBuffer.buffer.length());
+        int cursor = cursorPosition(
+                commitStart, this.newCursorPosition, value.length(), editingBuffer.buffer.length());
         // Start and end are the same value, so the selection always ends collapsed at the computed
         // cursor.
         editingBuffer.setSelection(cursor, cursor);
+    }
+
+    /**
+     * Computes where the collapsed cursor lands after composing, from the anchor commitStart, the
+     * requested offset, the length of the composing text and the current buffer length.
+     */
+    static int cursorPosition(int commitStart, int newCursorPosition, int textLength,
+            int bufferLength) {
+        // With commitStart 7 and three characters of text, an offset of 1 gives 7, 2 gives 8, 0
+        // gives 4 and -1 gives 3. The result is then kept within 0 and the buffer length.
+        int target = newCursorPosition > 0
+                ? commitStart + newCursorPosition - 1
+                : commitStart + newCursorPosition - textLength;
+        return RangesKt.coerceIn(target, 0, bufferLength);
     }
 
     @Override
